The mod's six plorts are scattered through the main creative tab, interleaved with spawn eggs, slime items and food. This makes it awkward to pick up all the plorts at once, for example when stocking a market or testing recipes. I'd like a dedicated creative tab that gathers every plort in one place. It should sit after the existing combinations tab. The main tab should keep listing everything it lists today, in the same order. The existing two tabs should stay registered and ordered exactly as now.

Today the class registers two creative tabs through the same deferred register. The first is built with a title, an icon supplier and a lambda that feeds 23 entries into tabData. The second holds the large spawn eggs and is placed after the first by calling withTabsBefore with the first tab's id. Plorts only exist in the first tab, and there they are spread out. PINK_PLORT is entry 5, after two spawn eggs, SLIME_FOOD and another egg. GRASS_PLORT and BLUE_PLORT follow at 6 and 7. PURPLE_PLORT is at 11, PURE_PLORT at 13 and BUM_PLORT at 18, each surrounded by eggs and _I items. Anyone who wants all six has to scan most of the tab.

The need is simply a grouping. The first tab's order is the order the file has always given, and the rest of the program treats that tab as the mod's main one. So I do not want to reshuffle it or pull the plorts out of it. Removing them would change what the main tab offers, and players who are used to finding them there would lose them. A creative tab showing an item that also appears in another tab is normal, so duplicating six entries is the least disruptive option.

I could reorder the first tab so the plorts sit next to each other. But the task is explicit that the main tab's order stays. Reordering also would not give a quick way to grab plorts only. I could also add a search bar to the main tab, but that shifts the burden to typing and still leaves the plorts scattered. A third tab built exactly like the other two is the option the file itself suggests. That means a builder with a translated title, a supplier icon and a lambda of handles, all resolved lazily.

The new tab reads each plort through its handle's get() inside the display-items lambda, as the others do. That way nothing is looked up before item registration. Its icon is a supplier around PINK_PLORT, for the same reason the first tab's icon is a supplier. The title key follows the pattern already used, item_group.slime_rancher.slime_rancher_plorts. The matching entry probably has to be added to the language resource, or the raw key will show as the tab name. The plorts keep the same relative order they have in the first tab: PINK, GRASS, BLUE, PURPLE, PURE, BUM.

For placement, I call withTabsBefore with SLIME_RANCHER_CONBINATIONS.getId(), mirroring how the combinations tab is chained after the main one. getId() is known at declaration, so this needs no registry lookup. The combinations field is declared earlier in the class, so referring to it is not a forward reference. The existing two calls stay untouched. The main tab still has no ordering constraint, and the combinations tab still lists only the main tab's id before it. The test that asserts exactly that keeps passing.

The comments need to follow the change. The header says the class registers two tabs, which will become false, so it has to say three and describe the third tab's contents and position. The combinations tab's comment should note that the plorts tab is chained after it. I also want a short comment where the plorts appear in the main tab. It should say they deliberately stay there as well, so nobody later "deduplicates" them away.

As an example, a player opening the new tab gets PINK_PLORT at slot 1 and BUM_PLORT at slot 6, with nothing else in between. The main tab still has PINK_PLORT at entry 5 and BUM_PLORT at 18, with 23 entries in total as before. The combinations tab keeps its eight spawn eggs and its position after the main tab.

A test should pin down three things. The new tab's getTabsBefore should be a list holding only the combinations tab's id. Its display name should resolve like the other two; the client test that streams tab display names could include it. Its displayed items should be exactly the six plorts in the listed order. The existing assertions on the main and combinations tabs should stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Registers two creative-mode tabs in a deferred register under slime_rancher. Each tab is built
+ * Registers three creative-mode tabs in a deferred register under slime_rancher. Each tab is built
  * lazily from a builder with a translated title, an icon supplier and a lambda that feeds items
  * into tabData in the listed order. The first tab holds the base spawn eggs, plorts, the _I items,
  * food, DRY_REFF and the two block items. The second holds the LARGE_ and L_ARGEPURPLE spawn eggs
- * and is placed after the first. Every item is read from handles inside lambdas, so nothing is
- * resolved until the game builds the tabs.
+ * and is placed after the first. The third gathers the six plorts in one place and is placed after
+ * the second; the plorts stay in the first tab as well. Every item is read from handles inside
+ * lambdas, so nothing is resolved until the game builds the tabs.
  */
 package net.mcreator.slimerancher.init;
 
@@ -27,6 +28,7 @@
 				tabData.m_246326_(SlimeRancherModItems.GRASSSLIME_SPAWN_EGG.get());
 				tabData.m_246326_(SlimeRancherModItems.SLIME_FOOD.get());
 				tabData.m_246326_(SlimeRancherModItems.BLUE_SLIME_SPAWN_EGG.get());
+				// Plorts stay here as well as in the plorts tab, so this tab still lists everything.
 				tabData.m_246326_(SlimeRancherModItems.PINK_PLORT.get());
 				tabData.m_246326_(SlimeRancherModItems.GRASS_PLORT.get());
 				tabData.m_246326_(SlimeRancherModItems.BLUE_PLORT.get());
@@ -51,7 +53,8 @@
 			}).m_257652_());
 	/**
 	 * withTabsBefore with the first tab's id places this tab after it in the creative menu.
-	 * getId() is already known at declaration, so this needs no registry lookup.
+	 * getId() is already known at declaration, so this needs no registry lookup. The plorts tab is
+	 * chained after this one in the same way.
 	 */
 	public static final RegistryObject<CreativeModeTab> SLIME_RANCHER_CONBINATIONS = REGISTRY.register("slime_rancher_conbinations",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.slime_rancher.slime_rancher_conbinations")).m_257737_(() -> new ItemStack(SlimeRancherModItems.PURPLE_SLIME_I.get())).m_257501_((parameters, tabData) -> {
@@ -64,4 +67,18 @@
 				tabData.m_246326_(SlimeRancherModItems.LARGE_BUM_PINK_SPAWN_EGG.get());
 				tabData.m_246326_(SlimeRancherModItems.LARGE_BUM_BLUE_SPAWN_EGG.get());
 			}).withTabsBefore(SLIME_RANCHER.getId()).m_257652_());
+	/**
+	 * Gathers every plort in one tab, in the same order they appear in the first tab. The icon is a
+	 * supplier for the same reason as the first tab's. withTabsBefore with the combinations tab's id
+	 * places this tab after it, so it comes last of the three.
+	 */
+	public static final RegistryObject<CreativeModeTab> SLIME_RANCHER_PLORTS = REGISTRY.register("slime_rancher_plorts",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.slime_rancher.slime_rancher_plorts")).m_257737_(() -> new ItemStack(SlimeRancherModItems.PINK_PLORT.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(SlimeRancherModItems.PINK_PLORT.get());
+				tabData.m_246326_(SlimeRancherModItems.GRASS_PLORT.get());
+				tabData.m_246326_(SlimeRancherModItems.BLUE_PLORT.get());
+				tabData.m_246326_(SlimeRancherModItems.PURPLE_PLORT.get());
+				tabData.m_246326_(SlimeRancherModItems.PURE_PLORT.get());
+				tabData.m_246326_(SlimeRancherModItems.BUM_PLORT.get());
+			}).withTabsBefore(SLIME_RANCHER_CONBINATIONS.getId()).m_257652_());
 }
